The test base's stand-in for a held request can answer only one request, and it throws away what the app sent. A test that holds a request cannot check which address or form the app asked for. A loader that makes a second request while the test holds it is always refused. Tests should be able to serve several held requests in turn, each with its own reply or a drop. They should also get back every request as the app sent it, with easy access to its target and its content, so they can check what the app asked for as well as how it handles the reply.

Today `held` opens a listening socket on a free port and points the `fnuo.url` property at it. `answer` then accepts exactly one connection. If the body is not null it writes a 200 response with `Connection: close`, shuts its output and reads the input to the end. It then closes the listener, waits until no live thread has a frame of the loader class, and idles the main looper. The method returns nothing.

The request itself is never looked at. When the body is not null, `readAllBytes` does pull the request bytes in, but only to wait for the app to close its side, and the bytes are discarded. When the body is null, nothing is read at all. So a test that holds a request can check what the app does with the reply or the drop, but not what it asked for: not the path, the query or a posted form. For screens that build their request from extras or preferences, this is the other half of what a test would want to pin down.

The second gap is the count. `answer` accepts once and then closes the listener, so any further connection is refused. A loader that sends two requests in a row can therefore have only its first one controlled. Its second always fails with a refused connection, whether the test wants that or not.

I want both gaps closed in the same place, because both come from the same loop that is not there. I am adding `answerAll(held, loader, bodies...)`, which walks the bodies in order. For each one it accepts the next connection, reads the request, and then replies with that body or drops the connection when the body is null. After the last body it closes the listener, waits for the loader thread and idles the looper exactly as `answer` does now. It returns the requests as strings, in the order they arrived. `answer` keeps its signature's parameters but returns the single request as a `String`, and it becomes a one-body call of `answerAll`. Existing callers such as `answer(held, null, PingActivity.CheckUpdate.class)` ignore the result, so they still compile. Overload resolution also stays clear: the fixed-arity `answer` matches such calls before any varargs method is considered, and `answerAll` has a different name anyway.

Each reply carries `Connection: close`, so every request comes on a connection of its own. That makes "one accept per body" the right unit. I prefer this to keeping a connection open and parsing several requests off it. HTTP keep-alive would add state the test gains nothing from, and the existing response header already rules it out.

Reading the request needs a small parser, because `readAllBytes` cannot be used before replying: the app keeps its side open while it waits for the answer. The new private `request` helper reads byte by byte until the last four bytes are CR LF CR LF. It keeps those four bytes in an int shifted by eight each time. It then scans the head lines for a `Content-Length` header, compared in lower case with `Locale.ROOT` because header names are case-insensitive. It reads that many more bytes with `readNBytes`, which stops early at the end of the stream. If the stream ends before the blank line, the helper returns whatever came. A GET without that header has zero content bytes. A chunked body would not be read past its head. The app's loaders probably send form posts with a plain length, but that still has to be checked if a test ever asserts on such content.

Two small helpers let tests use the strings without parsing them again. `path` splits off the first line and returns its second space-separated field, the request target, or null if the line has no target. `content` returns what follows the first blank line, or null if the head never ended. Take a request whose first line is "GET /list?page=2 HTTP/1.1" and whose head has no length. `answer` now returns that line, the header lines and the empty line. `path` gives "/list?page=2" and `content` gives an empty string. A POST whose head says "Content-Length: 7", followed by "a=1&b=2", yields "a=1&b=2" from `content`. Before this change, the same calls returned nothing the test could inspect.

The ordering inside each accepted connection matters. The request is read before anything is written. The app always sends its whole request before it starts reading the response, so nothing deadlocks. In the reply case, the later `readAllBytes` still waits for the app to close its side, and now it only sees whatever trails the request, usually nothing. Its comment needs to say that instead of implying that the request arrives there.

The null body has one subtle effect. Before, the socket was closed with the request still unread in its receive buffer, and on many systems that makes the close look like a reset to the peer. Now the request has been consumed, so the close probably arrives as a clean end of stream. In both cases the app gets no HTTP reply and its read fails with an `IOException`. Tests like the update-check ones, which assert that no dialog is shown after the drop, should therefore behave as before, but that is worth confirming when the suite runs.

Passing more bodies than the app sends requests leaves `accept` waiting for a request that never comes. That is the same hazard `answer` has today if the app never connects, so I keep the behaviour and document it in the javadoc rather than adding a socket timeout. A timeout would change how existing tests fail and would need a length that suits every loader. Passing fewer bodies refuses the remaining requests once the listener closes, exactly as now. Inside `answer` I pass the single `body` variable, which the compiler wraps as a one-element array even when it holds null. A caller who writes a bare literal null as the only vararg would get a null array, but that is ordinary varargs behaviour and not something the base class should hide.

The loader-thread wait still runs only after every body has been served and the listener is closed. This matters for a loader that makes two requests: if the test waited after the first, the thread would still be alive and blocked on the second connection.

Beyond the methods themselves, the imports need `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `Locale`. The class header comment has to stop saying that held and answer stand in for a single request only, and the javadoc on `held` has to name both ways of answering. The comments inside the accept block are carried into the loop with their meaning kept.

A test of this should pin down a few things. `path` of a held request equals the address the screen is expected to build. `content` of a posted request holds the expected form fields. For a loader with two requests, `answerAll` with two bodies returns two strings in arrival order, and the screen shows the result of both replies. Existing assertions such as `assertNull(shown())` after a dropped update check must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Base class for the activity tests. JUnit starts a fresh FnuoServer before each test and stops it
  * afterwards. The static helpers start activities, read preferences, dialogs, toasts and list
  * rows, and drag lists, all through Host.waitFor so that background loading has time to finish.
- * held and answer take the place of the server for a single request. This lets a test act, for
- * example by finishing the screen, while the request is still open, and then check what the late
- * reply does.
+ * held and answer take the place of the server for a single request, and held and answerAll for
+ * several requests in turn. This lets a test act, for example by finishing the screen, while a
+ * request is still open, and then check what the late reply does. Both hand back the requests as
+ * the app sent them, and path and content pick out their parts, so a test can also check what the
+ * app asked for.
  */
 package com.belmerix.activity;
 
@@ -25,12 +27,17 @@
 import com.belmerix.host.RealTabHost;
 import com.fnuo123.model.DatabaseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,7 +113,10 @@
         return Host.waitFor(AppCase::shown);
     }
 
-    /** Points the app at a server that takes its requests and answers only when answer is called. */
+    /**
+     * Points the app at a server that takes its requests and answers only when answer or
+     * answerAll is called.
+     */
     static ServerSocket held() throws IOException {
         // Nothing accepts on this socket until answer runs, so the app's connection waits in the
         // backlog and its request gets no reply.
@@ -118,20 +128,40 @@
     /**
      * Answers the app's held request with body (or drops it when body is null), refuses the rest,
      * then waits for the thread of loader to end and lets the main looper handle what it sent.
-     */
-    static void answer(ServerSocket held, String body, Class<?> loader) throws IOException {
-        // accept takes the one request the test expects. The socket closes when the block ends, so
-        // with a null body the connection is dropped without any reply.
-        try (Socket app = held.accept()) {
-            if (body != null) {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                app.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                app.getOutputStream().write(bytes);
-                app.shutdownOutput();
-                // Reading to the end waits for the app to close its side, so the app has consumed
-                // the reply before the socket closes.
-                app.getInputStream().readAllBytes();
+     * Returns the request as the app sent it, head and content.
+     */
+    static String answer(ServerSocket held, String body, Class<?> loader) throws IOException {
+        return answerAll(held, loader, body).get(0);
+    }
+
+    /**
+     * Answers the app's held requests in turn, the first with the first of bodies and so on
+     * (dropping a request whose body is null), refuses the rest, then waits for the thread of
+     * loader to end and lets the main looper handle what it sent. Returns the requests in the
+     * order they came. Each body waits for a request of its own, so passing more bodies than the
+     * app sends requests leaves the test waiting in accept.
+     */
+    static List<String> answerAll(ServerSocket held, Class<?> loader, String... bodies)
+            throws IOException {
+        List<String> requests = new ArrayList<>();
+        for (String body : bodies) {
+            // accept takes the next request the test expects. Each reply says Connection: close,
+            // so every request comes on a connection of its own. The socket closes when the block
+            // ends, so with a null body the connection is dropped without any reply.
+            try (Socket app = held.accept()) {
+                // The request is read before anything is written, so the test can check it.
+                // Reading it sends nothing back, so a null body still leaves it unanswered.
+                requests.add(request(app.getInputStream()));
+                if (body != null) {
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    app.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    app.getOutputStream().write(bytes);
+                    app.shutdownOutput();
+                    // Reading what is left after the request waits for the app to close its side,
+                    // so the app has consumed the reply before the socket closes.
+                    app.getInputStream().readAllBytes();
+                }
             }
         }
         // Once the listener is closed, any later connection to this port is refused.
@@ -143,6 +173,49 @@
         // idle runs whatever the ended thread posted to the main looper, such as its result
         // handling, so the test can then see the effect.
         shadowOf(Looper.getMainLooper()).idle();
+        return requests;
+    }
+
+    /**
+     * Reads one request from in: its head up to the empty line, then as many content bytes as its
+     * Content-Length gives. A stream that ends early gives what came before the end.
+     */
+    private static String request(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // last holds the four most recent bytes, so the head ends when they are CR LF CR LF.
+        int last = 0, c;
+        while ((c = in.read()) != -1) {
+            head.write(c);
+            last = last << 8 | c;
+            if (last == 0x0d0a0d0a) {
+                break;
+            }
+        }
+        String text = new String(head.toByteArray(), StandardCharsets.UTF_8);
+        int length = 0;
+        for (String line : text.split("\r\n")) {
+            // Header names are case-insensitive, so the name is compared in lower case.
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        // readNBytes stops at the end of the stream, so a short content gives what came.
+        byte[] content = new byte[length];
+        int read = in.readNBytes(content, 0, length);
+        return text + new String(content, 0, read, StandardCharsets.UTF_8);
+    }
+
+    /** The target of request's first line, such as the path and query of a GET, or null. */
+    static String path(String request) {
+        // The first line is method, target and version, split by single spaces.
+        String[] first = request.split("\r\n", 2)[0].split(" ");
+        return first.length > 1 ? first[1] : null;
+    }
+
+    /** What request carries after its head, such as the form of a POST, or null without a head. */
+    static String content(String request) {
+        int end = request.indexOf("\r\n\r\n");
+        return end < 0 ? null : request.substring(end + 4);
     }
 
     static String message(AlertDialog dialog) {
